The action strings for the widget and shortcut are declared one by one. Any receiver or IntentFilter that wants "every request" or "every result" has to list them again by hand. A new action added here is easy to miss on the receiving side. The request and result families cannot be told apart by one naming rule either, because the refresh request has no request path segment.

I want this class to offer the current request and result action groups, plus a way to ask which group an incoming action belongs to. A value reassigned at run time must be reflected too.

The class is a flat list of public static String fields. The widget and shortcut ones fall into two families. AUTO_KILL_APP_AFTER_REFRESH_ACTION, KILL_APP_REQUEST_ACTION, AUTO_KILL_APP_REQUEST_ACTION, KILL_APP_REQUEST_11_ACTION and SHORTCUT_KILL_APP_REQUEST_ACTION ask the optimizer to do something. The five *_RESULT_ACTION fields report back. REFRESH_APP_ACTION is the odd one. It is "com.prinotix.tools.optimization.widget.refreshapp" with no "request" segment, yet it is plainly the request side of REFRESH_APP_RESULT_ACTION. The comment above the group claims that requests and results differ only in the request or result segment, which this field contradicts.

Because the class gives no grouping, any component that registers for all requests probably repeats the list of field names itself. Any such receiver also has to decide by its own chain of comparisons whether an action is a request or a result. A new request constant added here would silently not be received until someone also updates that list. Matching on the string shape, for example with a contains(".request."), would not help: it wrongly leaves out REFRESH_APP_ACTION.

So I want the grouping to live next to the constants. I will add getRequestActions() and getResultActions(), each returning a String array, plus isRequestAction(String) and isResultAction(String). The fields are not final, and the header says any code can reassign them at run time. A static final array built when the class loads would therefore freeze the old values. Building the array inside each call reads the fields as they are at that moment. This costs a small allocation per call, which does not matter for IntentFilter setup or for dispatching a broadcast.

I am leaving RUNNING_APPLIST_ACTION, GET_PROCESS_MANAGER_ACTION, CHANGE_APP_WHITE_LIST_ACTION and PROCESS_SET_MANAGER_ACTION out of both groups. They are not in the widget or shortcut families, and their direction is not evident from the names. PACKAGE_REMOVED_ACTION is a system broadcast, and the key names such as AVAILABLE_MEMORY are extras, not actions, so those stay out too. The comments will say the groups cover widget and shortcut actions only. I will also correct the request/result comment so it names the refreshapp exception. SHORTCUT_KILL_APP_REQUEST_ACTION gets a short note that it is grouped with the widget requests even though its path says shortcut.

For edge cases, a null action passed to either check must return false rather than throw. Intents can arrive with no action, so the private helper checks for null before comparing. Comparison uses equals, because senders and receivers match on the string value, as the header says. No existing field name or value changes, so every current sender and receiver keeps working. Only new static members appear.

Two examples. With the request string "com.prinotix.tools.optimization.widget.refreshapp", the class today offers nothing to classify it, and a segment-based guess would call it neither. Under the new methods, isRequestAction returns true because the value equals REFRESH_APP_ACTION, and isResultAction returns false. With "com.prinotix.tools.optimization.widget.result.killtoast", isResultAction returns true, matching KILL_TOAST_RESULT_ACTION. If some code first reassigns KILL_TOAST_RESULT_ACTION to another string, the old value no longer matches and the new one does.

A test should check several things. getRequestActions() returns six entries and getResultActions() five. No value appears in both groups. PACKAGE_REMOVED_ACTION and RUNNING_APPLIST_ACTION are in neither. Passing null to either check gives false. The test should also reassign one field, confirm the next call reflects it, and restore the field afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Intent action strings and key names shared by the optimizer's components, widget and shortcut
  * code. Senders and receivers match on the string values, not on the field names, so a changed
  * value must be changed on both sides. The fields are public static but not final, so any code can
- * reassign them at run time.
+ * reassign them at run time; the request and result group lookups at the end of the class read the
+ * fields on every call for that reason.
  */
 package com.prinotix.tools.optimization.constant;
 
@@ -28,8 +29,10 @@
     public static String IS_AUTO_KILL = "is_auto_kill";
 
     /**
-     * Request actions and their result counterparts differ only in the request or result path
-     * segment, e.g. request.killapp and result.killapp.
+     * Request actions and their result counterparts mostly differ only in the request or result
+     * path segment, e.g. request.killapp and result.killapp. REFRESH_APP_ACTION is a request
+     * without the request segment, so use getRequestActions() and getResultActions() rather than
+     * matching on the path.
      */
     public static String AUTO_KILL_APP_AFTER_REFRESH_ACTION = "com.prinotix.tools.optimization.widget.request.auto_killapp_after_refresh";
 
@@ -55,6 +58,9 @@
 
     public static String KILL_APP_REQUEST_11_ACTION = "com.prinotix.tools.optimization.widget.request.killapp.11";
 
+    /**
+     * Sent by the shortcut, but grouped with the widget requests in getRequestActions().
+     */
     public static String SHORTCUT_KILL_APP_REQUEST_ACTION = "com.prinotix.tools.optimization.shortcut.request.killapp";
 
     /**
@@ -63,4 +69,42 @@
      */
     public static String PACKAGE_REMOVED_ACTION = "android.intent.action.PACKAGE_REMOVED";
 
+    /**
+     * Current values of the widget and shortcut request actions. Built on each call so that
+     * reassigned fields are picked up.
+     */
+    public static String[] getRequestActions() {
+        return new String[] { AUTO_KILL_APP_AFTER_REFRESH_ACTION, KILL_APP_REQUEST_ACTION,
+                REFRESH_APP_ACTION, AUTO_KILL_APP_REQUEST_ACTION, KILL_APP_REQUEST_11_ACTION,
+                SHORTCUT_KILL_APP_REQUEST_ACTION };
+    }
+
+    /**
+     * Current values of the widget result actions. Built on each call like getRequestActions().
+     */
+    public static String[] getResultActions() {
+        return new String[] { KILL_APP_RESULT_ACTION, REFRESH_APP_RESULT_ACTION,
+                REFRESH_BACK_RESULT_ACTION, KILL_TOAST_RESULT_ACTION, GO_WIDGET11_RESULT_ACTION };
+    }
+
+    public static boolean isRequestAction(String action) {
+        return containsAction(getRequestActions(), action);
+    }
+
+    public static boolean isResultAction(String action) {
+        return containsAction(getResultActions(), action);
+    }
+
+    private static boolean containsAction(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
